In the invite ranking, the viewer's own row looks just like the ranked rows beneath it. The adapter gives both the same view and the same layout, so people have to read names to find themselves, and the row can be mistaken for first place in the list.

Please make the viewer's row stand out with a light highlight, and separate it from the ranking with a small visible band. If no ranked rows follow it, no band should trail at the end. The header, the ranked rows, the row contents and their order should stay as they are.

The adapter knows three kinds of entry: ranked rows (1), the viewer's row (2) and the header (3). When it creates views, though, only the header is treated differently. Types 1 and 2 both get a plain RedEnvelopeRankItemView with the same full-width, wrap-content layout parameters. So the adapter already tells the viewer's row apart, but nothing it does on screen shows that.

This matters because of where the row sits. The class comment describes the order as the head, then the viewer's row, then the ranked rows. With no visual break, the viewer's entry reads as the top line of the ranking, whatever place it actually holds. Someone in twelfth place sees their own line directly above the line for first place, and only the text explains why.

I want two cues. The first is a light wash over the viewer's row, so the eye lands on it. The second is a band below it, so the ranking clearly starts afterwards. A wash alone would still leave the row attached to the list. A band alone would separate the row without saying why it is special.

The obvious place for this is onCreateViewHolder, where I could call setBackgroundColor and set a bottom margin when the type is 2. I decide against it for two reasons. It would replace whatever background RedEnvelopeRankItemView sets for itself, and it would show nothing if the row's children paint their own opaque backgrounds. A margin would also only expose the list's background, which is probably the same colour as the rows, so the gap could look like stray white space.

A RecyclerView.ItemDecoration avoids both problems. It can reserve space below a row through getItemOffsets and paint after the children through onDrawOver, so the result doesn't depend on how the row view draws itself. The cost is that the wash lies over the text and the avatar. That is why the tint must be weak: an alpha of 0x1A is about ten percent, which colours the row while leaving its contents readable. The wash covers the full width rather than marking one edge, so it needs no special handling for right-to-left layouts.

The adapter should own this decoration. RedEnvelopeInviteStatisticsActivity constructs the adapter with a context and passes it a list through bindData, and neither call should have to change. Adding the decoration in onAttachedToRecyclerView and taking it away in onDetachedFromRecyclerView keeps the styling tied to the adapter's stay on the list. Setting the same adapter again must not leave two washes on top of each other, and a different adapter must not inherit a highlight that makes no sense for its rows.

Take a list of a header, the viewer's row and two ranked rows on a screen with density 3. Today, position 1 gets a row view laid out exactly like those at positions 2 and 3, and the adapter contributes no space between them. With the change, position 1 is tinted, and 8 dp becomes a 24 pixel band between it and position 2. Positions 0, 2 and 3 keep offsets of zero from this decoration and receive no paint. At density 1.5 the same band is 12 pixels high.

Now take a list with only the header and the viewer's row, which is what an invite with no ranking yet would probably produce. Position 1 is still tinted, because it is still the viewer's row. Position 2 doesn't exist, so no space is reserved and no band is drawn. I check both that a next entry exists and that its type is TYPE_RANK, since a band at the end of the list would separate the row from nothing. If two entries of type 2 ever came one after the other, both would be tinted and only the second would get the band.

The space and the paint must agree, or the band would cover the first ranked row or leave an unpainted strip. Both methods therefore ask the same question, isBeforeRanking, and use the same height from bandHeight. The height is rounded from the display density each time instead of being worked out in the constructor, so constructing the adapter asks nothing new of the context.

Positions need some care around bindData, which ends in notifyDataSetChanged. Until the next layout pass, a child already on screen can report RecyclerView.NO_POSITION, which is -1. isMine rejects negative positions and anything at or beyond items.size() before it asks for the view type, so a draw in that moment skips the child instead of reading the list out of range. After the layout, each child has a valid position again and the offsets are computed afresh for the new data.

A few things around this need attention. The comment in onCreateViewHolder about types 1 and 2 sharing a view stays true, but it should say where the distinction is now made, or someone will add a second one there. The class comment should mention the highlight too. The colours live as constants beside the type values. If the list has padding, the overlay could paint into it during scrolling, because onDrawOver runs after the children; I expect the list to have none, but that is worth checking in the screen's layout.

Tests should pin down the offsets: 24 pixels at density 3 under a viewer's row followed by a ranked row, and zero under the header, under ranked rows, and under a viewer's row that comes last. Another should attach the adapter, set it again and then replace it, checking that at most one decoration is present and that none remains after the replacement. The tint itself is best judged by eye, over both light and busy avatars, since the right strength is a matter of legibility.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 /**
  * The invite ranking of red envelopes: the head (InviteRankHeader, type 3) with the first-placed
  * member and the viewer's own place, then the viewer's row (type 2) and the ranked rows (type 1),
- * each counting the members invited.
+ * each counting the members invited. The viewer's row is tinted and set off from the ranked rows
+ * by a band.
  */
 public class RedEnvelopeInviteRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,8 +37,15 @@
     private static final int TYPE_MINE = 2;
     private static final int TYPE_HEADER = 3;
 
+    /** Laid over the viewer's row, so it is kept weak enough to read the row through it. */
+    private static final int MINE_TINT = 0x1AE6B450;
+    /** The band between the viewer's row and the ranked rows. */
+    private static final int BAND_COLOR = 0xFFF2F2F2;
+    private static final int BAND_HEIGHT_DP = 8;
+
     private final Context context;
     private final List<Object> items = new ArrayList<>();
+    private final MineRowDecoration mineDecoration = new MineRowDecoration();
 
     public RedEnvelopeInviteRankAdapter(Context context) {
         this.context = context;
@@ -56,6 +67,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mineDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mineDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -71,7 +94,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 2 share the row view; only the header gets its own view.
+        // Types 1 and 2 share the row view; only the header gets its own view. What sets the
+        // viewer's row apart is drawn by mineDecoration.
         View view = viewType == TYPE_HEADER ? new RedEnvelopeRankHeaderView(context) : new RedEnvelopeRankItemView(context);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made.
@@ -118,4 +142,49 @@
         member.headUrl = item.headUrl;
         return member;
     }
+
+    /** False for RecyclerView.NO_POSITION, which a child reports until new data is laid out. */
+    private boolean isMine(int position) {
+        return position >= 0 && position < items.size() && getItemViewType(position) == TYPE_MINE;
+    }
+
+    /** Whether the viewer's row is at this position and a ranked row comes right after it. */
+    private boolean isBeforeRanking(int position) {
+        return isMine(position) && position + 1 < items.size()
+                && getItemViewType(position + 1) == TYPE_RANK;
+    }
+
+    private int bandHeight() {
+        return Math.round(BAND_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Tints the viewer's row and puts the band between it and the ranked rows. */
+    private class MineRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, 0, 0, isBeforeRanking(position) ? bandHeight() : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!isMine(position)) {
+                    continue;
+                }
+                paint.setColor(MINE_TINT);
+                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                if (isBeforeRanking(position)) {
+                    paint.setColor(BAND_COLOR);
+                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(),
+                            child.getBottom() + bandHeight(), paint);
+                }
+            }
+        }
+    }
 }
